The playlist row holder repeats the same three steps for each of its five views: look up the id, check the result for null with a hand-typed message, and cast it. Each new view means copying that block again and keeping the message text in step with the id by hand, which is easy to get wrong. The wanted outcome is one shared way to fetch a required view. The failure behaviour must stay exactly as it is: the same fail-fast checks, the same message text and the same lookup order.

Today the constructor of PlaylistTabViewHolder runs super(itemView) and then repeats one pattern five times. It calls itemView.findViewById with an R.id constant and stores the result in a reused local named found. It passes found to Intrinsics.checkNotNullExpressionValue with a string literal shaped like "itemView.findViewById(R.id.xxx)". Then it casts found to the field's type and assigns it. That is fifteen statements for five fields, and each literal repeats its id by hand.

The weakness is not a bug in any single line. The pattern is written out in full each time, so the id in the call and the id inside the message can drift apart on a later copy. Adding a sixth view means pasting three more lines and retyping the name. Reusing one mutable local across all five lookups also makes the block harder to read than it has to be.

I want one private static generic helper, requireView, taking the root view, the id, the id's name and the target Class. It does the lookup and the null check, then returns type.cast(found). Each field then becomes a single assignment, and the message is built inside the helper as "itemView.findViewById(R.id." + idName + ")". For every id in the constructor that gives the same string the literals spell out today. For tvPlaylistName it yields "itemView.findViewById(R.id.tvPlaylistName)", character for character.

I considered leaving out the name argument and getting it from itemView.getResources().getResourceEntryName(id). That adds a resource lookup to every holder construction, and it brings its own failure mode, so the helper would do more than the code does now. Passing the short name is a little redundant but cheap and predictable. It also keeps the message text exactly as it is, so nothing that reads or matches those messages is affected.

I also considered a generic cast, (T) found, instead of Class.cast. With erasure, the real check would happen only where the result is assigned to the field. The ClassCastException would still be thrown inside the constructor, but the cast would sit in the caller rather than in the helper, and the compiler would warn about it. Class.cast keeps the type check visible in the helper, at the price of a Class argument per call. Here that argument also documents the type each id must have in the layout.

Some behaviour must stay as it is. The lookup order is unchanged: name, total media, cover, parent layout, more button. So when two ids are missing, the first one reported is the same as today. Null is still rejected before any cast, so type.cast never sees null. If it did, it would quietly return null. The fields stay final and are each assigned exactly once in the constructor, so the field comment stays true. The getters are untouched.

The one observable difference is the wording of the ClassCastException when a view has the wrong type. Today the JVM's checkcast builds the message. Afterwards Class.cast builds it, along the lines of "Cannot cast android.widget.ImageView to de.hdodenhof.circleimageview.CircleImageView". The exception type and the moment it is thrown are the same. I don't expect anything to depend on that wording, because it comes from the runtime, not from this class.

For an example, take a layout where ibMore is missing. Under the present lines, the fifth findViewById returns null and checkNotNullExpressionValue fails with the expression text "itemView.findViewById(R.id.ibMore)". Under the new lines, requireView receives R.id.ibMore and "ibMore", the lookup returns null, and the same check fails with the concatenated string "itemView.findViewById(R.id.ibMore)". The result is identical. For a second example, take a layout where ivMediaCover is a plain ImageView. Today the cast (CircleImageView)found throws ClassCastException. Afterwards CircleImageView.class.cast(found) throws ClassCastException from the same third lookup.

The adapter calls getNameText, getTotalMediaText, getCoverImage, getParentLayout and getMoreButton, and constructs the holder with new PlaylistTabViewHolder(view). None of those signatures change, and each getter still returns the same view object it returned before, so the adapter needs no work. No import is needed. Class.cast is in java.lang, and View, TextView, LinearLayout, ImageButton and CircleImageView are already imported.

The comments need to match the new shape. The constructor comments about "each lookup throws" and about checkNotNullExpressionValue naming the missing id move into the helper's doc, since that is where the lookup, check and cast now live. The CircleImageView remark stays beside the cover assignment. The file header and the class doc get a short mention that all five views go through one shared lookup. I leave the field comments as they are, because they remain true.

A test should inflate or fake a root view and pin down four things. When every id exists with the right type, the five getters return those exact instances. When one id is absent, construction fails with a message equal to "itemView.findViewById(R.id.<name>) must not be null" for that id. When ivMediaCover has the wrong type, construction throws ClassCastException. When several ids are missing, the first one in the declared order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the five views of one playlist row, found once when the holder is built and kept in final
- * fields so every later bind reuses them. The constructor fails fast on a missing id or a wrong
- * view type. The getters only hand back the stored views to whatever adapter binds the row.
+ * fields so every later bind reuses them. All five lookups go through one shared helper, so the
+ * constructor fails fast on a missing id or a wrong view type in the same way for each view. The
+ * getters only hand back the stored views to whatever adapter binds the row.
  */
 package app.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Keeps the views of one playlist row so binding does no lookups. The inflated layout must define
- * every id below with the type it is cast to.
+ * every id below with the type passed to {@link #requireView} for it.
  */
 public final class PlaylistTabViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,26 +49,29 @@
         // super must run first; it keeps itemView as the holder's root view, which every lookup
         // below searches.
         super(itemView);
-        // Each lookup throws when the holder is built if the id is missing, and the cast throws
-        // ClassCastException if the view has another type.
-        View found = itemView.findViewById(R.id.tvPlaylistName);
-        // checkNotNullExpressionValue throws when the lookup returned null, with the quoted text
-        // as its message, so the missing id is named.
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tvPlaylistName)");
-        this.nameText = (TextView)found;
-        found = itemView.findViewById(R.id.tvPlaylistTotalMedia);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tvPlaylistTotalMedia)");
-        this.totalMediaText = (TextView)found;
+        // Lookups run in field order; the first missing id or wrong type stops construction.
+        this.nameText = requireView(itemView, R.id.tvPlaylistName, "tvPlaylistName", TextView.class);
+        this.totalMediaText = requireView(
+                itemView, R.id.tvPlaylistTotalMedia, "tvPlaylistTotalMedia", TextView.class);
         // Must be a CircleImageView in the layout, since the cast is to that library type.
-        found = itemView.findViewById(R.id.ivMediaCover);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.ivMediaCover)");
-        this.coverImage = (CircleImageView)found;
-        found = itemView.findViewById(R.id.layParent);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.layParent)");
-        this.parentLayout = (LinearLayout)found;
-        found = itemView.findViewById(R.id.ibMore);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.ibMore)");
-        this.moreButton = (ImageButton)found;
+        this.coverImage = requireView(
+                itemView, R.id.ivMediaCover, "ivMediaCover", CircleImageView.class);
+        this.parentLayout = requireView(itemView, R.id.layParent, "layParent", LinearLayout.class);
+        this.moreButton = requireView(itemView, R.id.ibMore, "ibMore", ImageButton.class);
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the given type. Throws when
+     * the holder is built if the id is missing: checkNotNullExpressionValue then fails with the
+     * message "itemView.findViewById(R.id." + idName + ")", so the missing id is named. Throws
+     * ClassCastException if the view found has another type.
+     */
+    @NotNull
+    private static <T extends View> T requireView(
+            @NotNull View root, int id, @NotNull String idName, @NotNull Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+        return type.cast(found);
     }
 
     /**
